The servant generator only emits an abstract class. The business methods of the remote interface are left to a hand-written subclass. Exporting an existing implementation object therefore means writing, for every interface, a subclass that forwards each method by hand.

Add an opt-in mode in which the generated servant is a concrete class. It should hold a target object of the interface type and forward every business method to it, so an implementation can be exported without a subclass. A servant with no target should fail cleanly with a CORBA system exception. Default output must stay exactly as it is now.

Today `generate()` always opens the class with "public abstract class" followed by the class name. It extends `org.omg.PortableServer.Servant` and implements both `InvokeHandler` and the remote interface. The comment above that call states the design: the per-method wrappers call the interface's business methods, and a subclass supplies them. For each method the wrapper decodes the parameters and then calls `method.getName()` with the built argument list on `this`. Nothing in the class implements that method, which is why the class has to be abstract.

This is the gap. Whoever deploys the servant must write a subclass per interface, even when an object that already implements the interface is at hand. That subclass is pure forwarding boilerplate: one method per interface method, each calling the same method on a held object, with the same parameters and throws clause. The generator has everything it needs to write that boilerplate. It already walks `getClazz().getMethods()`, knows each parameter type through `GeneratorUtilities.toArrayString`, and knows the declared exceptions through `getExceptionTypes()`.

I want an opt-in delegating mode on the generator, a boolean with a setter and getter that is false by default. When it is false, every call the generator makes stays the same, so the emitted source is character for character what it is today. That matters because existing build setups and subclasses of the abstract servant must keep working.

When the mode is on, the class header loses "abstract", and the servant gains a few members right after the class opens. These are a private field `_target` of the interface type, a no-argument constructor, a constructor taking the target, and `_setTarget` and `_getTarget`. The no-argument constructor is there because a servant is sometimes created before its implementation is ready, for example when activation code builds it first. The setter lets the target be attached or swapped afterwards. The leading underscore follows the convention the class already uses for infrastructure members (`_invoke`, `_all_interfaces`, `_this`), which keeps them apart from business method names.

The forwarders come at the end of the class, after the two `_this` methods. There is one per entry in the same `methods` array that drives the wrappers and the static table. Each forwarder has the interface method's name, its return type, parameters named `param_0`, `param_1` and so on, and a throws clause listing the declared exceptions. The body calls the same method on the target. It uses a return statement unless the return type's name is "void", the same test the wrappers already use. Repeating the throws clause is required, because the forwarder implements the interface method and calls the target's version, which may throw those checked exceptions. A small private helper on the generator builds that clause. It writes " throws " before the first name and a comma before each later one, so a method with no exceptions gets an empty clause without special-casing.

I considered having the wrappers call `_target` directly instead of generating forwarders. That does not work on its own. The class still implements the interface, so without forwarders it would still have unimplemented abstract methods and could not be concrete. Once forwarders exist, the wrappers need no change at all. They keep calling `method.getName()` on `this`, and that call reaches the forwarder in delegating mode or the subclass's method in abstract mode. So the decoding, the reply handling, the exception replies and the static method table stay untouched. I will add a comment at the point where the invocation string is built to say where the call lands in each mode. I will also update the comment about the shared `getMethods()` array so it mentions the forwarders as a third user.

The other design choice is what happens when no target is set. A plain `_target.hello(...)` would throw `NullPointerException`. That would travel through `method.invoke` as an `InvocationTargetException`, and `_invoke` turns anything that is not a `SystemException` into `UnknownException`. A client would then see an opaque unknown error. Instead, each forwarder goes through a private generated `_requireTarget()` that throws `org.omg.CORBA.BAD_INV_ORDER` with a short message when the field is null. Because it is a `SystemException`, the existing catch in `_invoke` rethrows it unchanged and the client gets a meaningful system exception.

One edge case: if an interface method declares `java.lang.Exception` or `RuntimeException`, the wrapper's sorted catch blocks will catch the `BAD_INV_ORDER` as a declared exception and write it as an exception reply instead of a system exception. That matches how the wrapper already treats any unchecked exception in those cases, so I leave it alone.

Now an example with an interface `com.acme.Hello` that has `String hello(String) throws java.rmi.RemoteException`. With the mode off, the header reads "public abstract class _Hello_Servant extends org.omg.PortableServer.Servant implements org.omg.CORBA.portable.InvokeHandler,com.acme.Hello" and there are no forwarders. With the mode on, the header reads "public class _Hello_Servant …" with the same extends and implements. Then come `private com.acme.Hello _target`, the two constructors, the accessors and `_requireTarget()`. Near the end there is a method that probably reads `public java.lang.String hello(java.lang.String param_0) throws java.rmi.RemoteException`, whose body is `return _requireTarget().hello(param_0)`. The exact spelling of the parameter type comes from `toArrayString`. A void method `ping()` with no declared exceptions gives `public void ping()` with the body `_requireTarget().ping()` and no throws clause.

A few further edge cases. Array parameters and returns go through `toArrayString`, the same as the wrapper declarations, so they are spelled consistently. Exception names use `getName()`, as the catch blocks already do, so nested exception classes behave as they do today. If `getMethods()` reports the same signature twice through two superinterfaces, the forwarders would be duplicated. The wrappers already have that problem, so this mode adds no new failure. If an interface declared methods named `_setTarget`, `_getTarget` or `_requireTarget`, they would clash. That seems unlikely for a remote interface, and the underscore prefix is chosen for exactly that reason. A method with the same name as a wrapper is not a problem, because the wrappers take `(InputStream, ResponseHandler)` and the table looks them up with exactly those parameter types.

Beyond the code, the class-level Javadoc needs a paragraph describing the delegating form, and the comment above the class header needs updating. That comment currently says a subclass always supplies the business methods, which stops being true in the new mode. The `generate()` doc can say briefly that the abstract or delegating form depends on the option.

A test should pin down several things. With the option off, the generated source must equal today's output for a sample interface. With it on, the output must compile against that interface without "abstract". A call through `_invoke` with a target set must reach the target and write its result. A call with no target set must surface `BAD_INV_ORDER` rather than `UnknownException`. A declared checked exception thrown by the target must still come back as an exception reply through the existing catch blocks.

@@ -86,6 +86,14 @@
  * // This is not the real code since there are methods
  * // from java.lang.Object such as toString() and equals()
  * </pre>
+ * <p>
+ * When the generator is in delegating mode the servant is generated as a
+ * concrete class instead. It holds a target object of the remote interface
+ * type, given to a constructor or to <tt>_setTarget</tt>, and every business
+ * method of the interface forwards to that target. An existing implementation
+ * can then be exported without writing a subclass of the servant. A call made
+ * while no target is set fails with <tt>org.omg.CORBA.BAD_INV_ORDER</tt>.
+ * </p>
  *
  *
  * @see java.rmi.Remote
@@ -111,7 +119,31 @@
     }
 
     /**
-     * Generate code.
+     * When true, the servant is generated as a concrete class that forwards
+     * every business method to a target object. When false (the default) the
+     * servant is abstract and a subclass supplies the business methods.
+     */
+    private boolean delegating = false;
+
+    /**
+     * Selects whether the generated servant forwards to a target object.
+     */
+    public void setDelegating( boolean delegating )
+    {
+        this.delegating = delegating;
+    }
+
+    /**
+     * Returns whether the generated servant forwards to a target object.
+     */
+    public boolean isDelegating( )
+    {
+        return delegating;
+    }
+
+    /**
+     * Generate code. The servant is abstract, or concrete and forwarding to a
+     * target object when delegating mode is selected.
      */
     public void generate( )
     throws IOException, ProductException
@@ -121,13 +153,56 @@
 
         doPackage();
 
-        // The generated servant is abstract. The per-method wrappers below call the interface's
-        // business methods, which a subclass supplies.
-        ss.ib( "public abstract class " + getClassName()
+        // The per-method wrappers below call the interface's business methods. In the default form
+        // the servant is abstract and a subclass supplies them; in delegating mode the class is
+        // concrete and implements them by forwarding to a target object.
+        ss.ib( (delegating ? "public class " : "public abstract class ") + getClassName()
                 + " extends org.omg.PortableServer.Servant implements org.omg.CORBA.portable.InvokeHandler,"
                 + getClazz().getName() );
 
         ss.pp();
+
+        if( delegating ) {
+            final String target = getClazz().getName();
+
+            ss.decl( "private " + target, "_target" );
+
+            ss.pp();
+
+            ss.ib( "public " + getClassName() + "()" );
+            ss.ob();
+
+            ss.pp();
+
+            ss.ib( "public " + getClassName() + "(" + target + " target)" );
+            ss.assign( "_target", "target" );
+            ss.ob();
+
+            ss.pp();
+
+            ss.ib( "public void _setTarget(" + target + " target)" );
+            ss.assign( "_target", "target" );
+            ss.ob();
+
+            ss.pp();
+
+            ss.ib( "public " + target + " _getTarget()" );
+            ss.stmt( "return _target" );
+            ss.ob();
+
+            ss.pp();
+
+            // Forwarders go through this, so a servant used before its target is set fails with a
+            // system exception, which _invoke passes on to the client unchanged.
+            ss.ib( "private " + target + " _requireTarget()" );
+            ss.ifb( "_target == null" );
+            ss.stmt( "throw new org.omg.CORBA.BAD_INV_ORDER(\"no target set on servant\")" );
+            ss.ob();
+            ss.stmt( "return _target" );
+            ss.ob();
+
+            ss.pp();
+        }
 
         ss.ib( "public String[] _all_interfaces(org.omg.PortableServer.POA poa,byte[] objectId)" );
         // Ids come from the stub's _interfaces array, so servant and stub report the same list.
@@ -159,8 +234,8 @@
 
         ss.ob();
 
-        // The same getMethods() array drives both the wrappers here and the table entries in the
-        // static block, so names and entries stay in step.
+        // The same getMethods() array drives the wrappers here, the table entries in the static
+        // block and, in delegating mode, the forwarders at the end, so all of them stay in step.
         final Method[] methods = getClazz().getMethods();
 
         for( int i=0; i<methods.length; i++ )
@@ -225,6 +300,8 @@
             if( exceptions.length>0 )
                 ss.tryb();
 
+            // The call goes to this servant: a subclass implements it in the abstract form, the
+            // generated forwarder to the target implements it in delegating mode.
             final String invocation = method.getName()+ "(" + arguments.toString() + ")";
             
             // Class.getName() of void.class is "void".
@@ -343,10 +420,66 @@
         ss.stmt( "return (org.omg.CORBA.Object)javax.rmi.PortableRemoteObject.narrow(_this_object(orb),"+getClazz().getName()+".class)" );
         ss.ob();
 
+        if( delegating ) {
+            // One forwarder per interface method, so the concrete servant implements the
+            // interface. The declared exceptions are repeated so that the target's checked
+            // exceptions reach the wrapper's catch blocks.
+            for( int i=0; i<methods.length; i++ ) {
+                final Method method = methods[ i ];
+                final Class[] parameters = method.getParameterTypes();
+                final boolean isVoid = method.getReturnType().getName().equals( "void" );
+
+                StringWriter declaration = new StringWriter();
+                StringWriter arguments = new StringWriter();
+
+                for( int j=0; j<parameters.length; j++ ) {
+                    declaration.write( GeneratorUtilities.toArrayString(parameters[j]) + " param_" + j );
+                    arguments.write( "param_"+j );
+
+                    if( j<(parameters.length-1) ) {
+                        declaration.write( ',' );
+                        arguments.write( ',' );
+                    }
+                }
+
+                ss.pp();
+                ss.ib( "public " + (isVoid ? "void" : GeneratorUtilities.toArrayString(method.getReturnType()))
+                        + " " + method.getName() + "(" + declaration.toString() + ")"
+                        + getThrowsClause( method ) );
+
+                final String forward = "_requireTarget()." + method.getName() + "(" + arguments.toString() + ")";
+
+                if( isVoid )
+                    ss.stmt( forward );
+                else
+                    ss.stmt( "return " + forward );
+
+                ss.ob();
+            }
+        }
+
         ss.pp();
         ss.ob();
 
         ss.close();
+    }
+
+    /**
+     * Returns the throws clause of a forwarding method, starting with a space.
+     * A method that declares no exceptions gets no clause.
+     */
+    private String getThrowsClause( Method method )
+    {
+        final Class[] exceptions = method.getExceptionTypes();
+
+        StringWriter clause = new StringWriter();
+
+        for( int j=0; j<exceptions.length; j++ ) {
+            clause.write( j==0 ? " throws " : "," );
+            clause.write( exceptions[j].getName() );
+        }
+
+        return clause.toString();
     }
 
 
